Renaming a prompt can only be finished by tapping the check mark in the toolbar. The name field does not get focus when the screen opens, so the keyboard does not come up. Pressing the keyboard's Done or Enter key does not save. For a screen whose only job is editing one short name, this is clumsy.

The screen should open with the field focused, the cursor after the current name and the keyboard showing. Done or Enter should save exactly as the check mark does. Triggering save twice in quick succession must not send two updates to the server.

In onCreate, the screen reads the Prompt from the intent, puts its name into mNameEditText and attaches save() to the green check button in the toolbar. That button is the only way to save. The code does nothing about focus, cursor position, the keyboard or what the IME action key does. Whatever the layout declares is what the user gets, and probably the field is a plain editable text without a Done action. The user has to tap the field, wait for the keyboard, type, then reach up to the toolbar.

The field holds a single name, so the keyboard should be the main way to finish. I want the screen to open ready to type. That means requesting focus on mNameEditText, putting the cursor at the end of the existing name with setSelection(mNameEditText.length()), and asking the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. Using length() on the field, not on mPrompt.name, covers a null name: setText(null) leaves the field empty and the selection is simply 0.

For the action key, I make the field single-line and set IME_ACTION_DONE in code. The name must not contain line breaks anyway. Setting this in code means the behaviour does not depend on what the layout happens to declare. An editor-action listener then calls the same save() the check mark uses, so trimming, the loading dialog, the result extra and the error dialog all stay in one place. I use a small private method referenced as this::onNameEditorAction, not a long inline lambda, which keeps onCreate readable and matches the lambda style already used for the toolbar button.

Hardware and some soft keyboards report Enter as a key event with IME_NULL, not as IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER. It saves only on ACTION_DOWN and consumes the matching ACTION_UP without saving. Without that, one press of Enter would call save() twice. Any other action returns false, so the framework handles it as before.

Two triggers also make a double save more likely. Examples are a Done press followed quickly by a tap on the check mark, or a key that repeats. The loading dialog probably blocks touches, but nothing in save() itself stops a second request from going out before the first returns. I add an mSaving flag. save() returns at once if a request is in flight. The flag is set before the call to NetworkAdaptor.updatePrompt and cleared in failure(), because the screen stays open there so the user can retry. In success() the activity finishes, so the flag does not need to be reset. The guard also covers a double tap on the check mark, which can only avoid a duplicate update. It does not change what a single save sends or returns.

I consider leaving the field multi-line and only adding the listener. But then some keyboards would insert a newline instead of firing the action. trim() would strip a trailing newline, but one in the middle would reach the server. I also consider validating empty names here, but that would need new message text and changes what the server receives. The current comment says an all-space name goes as an empty string, and I leave that alone.

Here is an example. The prompt is named "Maps". The user opens the screen, types " Home " after it and presses Done. Today the field has no Done action and may not even have focus, so nothing is saved until the check mark is tapped. With the new behaviour, the keyboard is already up with the cursor after "Maps". The typed text gives "Maps Home " and Done sends "Maps Home" after trimming. The server's prompt comes back under RESULT_KEY_PROMPT, just as with the check mark. If the user presses Done and then taps the check mark while the request is pending, only one updatePrompt call goes out. If that call fails, the error dialog appears and the next Done press sends again.

Callers are not affected. Existing code builds the intent with getIntentForEditingPrompt, and a Robolectric test builds the activity with setup(). The key, the extras and the result contents all stay the same. The header comment and the class comment mention only the check mark, so I update both to mention the keyboard.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the name field triggers exactly one updatePrompt with the trimmed text. An Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one. A second trigger while the first is pending sends nothing. After a failure, a new Done press sends again. It can also check that the field has focus and that its selection sits at the end of the prompt's name after setup().

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an existing prompt. The intent from getIntentForEditingPrompt carries the
- * prompt, and the check-mark button sends the trimmed name to the server. The server's copy comes
+ * prompt, and the check-mark button or the keyboard's Done/Enter key sends the trimmed name to the
+ * server. The field is focused with the keyboard shown when the screen opens. The server's copy comes
  * back to the caller under the same key that carried the prompt in.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
@@ -8,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.family.view.activity.ToolbarBaseActivity;
@@ -18,7 +23,8 @@
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 /**
- * Edits an activity: its name. The check mark saves it to the backend and hands the saved activity
+ * Edits an activity: its name. The check mark, or Done/Enter on the keyboard, saves it to the
+ * backend (at most one request at a time) and hands the saved activity
  * back under RESULT_KEY_PROMPT.
  */
 public class CreateOrEditPromptActivity extends ToolbarBaseActivity {
@@ -29,6 +35,8 @@
 
     private Prompt mPrompt;
     private EditText mNameEditText;
+    // True while an update request is in flight, so a second trigger does not send it again.
+    private boolean mSaving;
 
     public static Intent getIntentForEditingPrompt(Activity activity, Prompt prompt) {
         return new Intent(activity, CreateOrEditPromptActivity.class).putExtra(PROMPT_KEY, prompt);
@@ -43,10 +51,37 @@
         mPrompt = (Prompt) getIntent().getSerializableExtra(PROMPT_KEY);
         mNameEditText = findViewById(R.id.prompt_name_edit_text);
         mNameEditText.setText(mPrompt.name);
+        // Single line with a Done action, so the keyboard can save directly.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        // Open ready to type: cursor after the current name and the keyboard shown.
+        mNameEditText.setSelection(mNameEditText.length());
+        mNameEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setGreenCheckToolbarRightButton(view -> save());
     }
 
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // Keyboards that report Enter as a key event: save on the press, swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showLoadingDialog(false);
         // Whitespace is trimmed before sending, e.g. "  Maps " goes as "Maps"; an all-space name
         // goes as an empty string.
@@ -62,6 +97,7 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 // The screen stays open after an error so the user can save again.
+                mSaving = false;
                 dismissLoadingDialog();
                 DialogUtils.showApiError(CreateOrEditPromptActivity.this, error);
             }
